A request callback that wants binary content cannot get it. Every response body is read as text, so anything not declared as String goes to the JSON parser, and a picture or file ends in a parse error. Callbacks declared as byte[], InputStream or Bitmap should receive the body's real content. byte[] and InputStream get exactly what the server sent, even when it is JSON or empty. If a Bitmap request is answered with something that is not an image, the server's own failure should be reported, login expiry included, otherwise the usual data error. All other result types behave as before.

The success path has two outcomes today. It takes the ResponseBody, calls string() on it, returns that text when the callback type is String, and sends every other type to the shared Gson. That suits an API that only speaks {code,msg,data}, but it leaves no route for content that is not text. A callback declared as byte[] is treated as a request for a JSON array, and one declared as Bitmap as a request for a JSON object shaped like a platform class.

The loss happens before the parser is involved. string() decodes the body with a charset, and that cannot be undone for arbitrary bytes. A PNG starts with 0x89 0x50 0x4E 0x47. Read as UTF-8, the 0x89 is not a valid start byte and becomes the replacement character, which encodes back to 0xEF 0xBF 0xBD. So asking for String and converting back in the caller is no workaround. The choice between bytes and text has to be made before the body is touched, because a body can be consumed only once.

I therefore put the decision right after response.body(), where the status has already been checked. If the type is one of the three binary ones, I call bytes() and build the result from the array; otherwise the existing string() line runs as it does now. At most one of the two reads happens for any response. Registering a Gson adapter for byte[] is the other route the code suggests, but an adapter would only ever see text that is already damaged, so it cannot solve this.

For byte[] the result under the present lines is worth spelling out. The PNG above fails in Gson and surfaces as the http_data_explain_error message. A body of [1,2,3] parses, and the callback gets an array of three elements, 1, 2 and 3. Under the new lines the PNG arrives byte for byte, and [1,2,3] arrives as seven bytes, beginning with 0x5B. The second case is a real change of meaning, but getting the content as sent is the whole point, and it matches how String callbacks already get their text unparsed.

InputStream could be body.byteStream(), which would avoid holding the whole content in memory. I don't choose that, because the request library probably closes the response once the handler returns, and a live stream would then fail in the caller's hands. A ByteArrayInputStream over the bytes is safe whoever closes what. The price is memory proportional to the body, which string() already pays today. Very large files are not what this path is for.

Bitmap needs more care, because decoding can fail without an exception: decodeByteArray returns null for data it does not recognise. Passing that null on would look like success. The likeliest reason for it is that the server answered with its usual failure object instead of a picture, so in that case I read the bytes as UTF-8 JSON into HttpData and apply the same code check as for ordinary results. With {"code":401,"msg":"expired"}, the decoder gives null, the object is presumably recognised as a token failure, and the callback sees an IllegalStateException saying "expired", with the login state cleared as the class comment describes. With {"code":0} the check passes, and the data error follows, since there is still no image.

To share that check I move it into its own method, checkResult, which takes the parsed object and either throws or returns. Copying it into the image branch would leave two places that decide what an expired login means, and they would drift. The condition and the exceptions inside stay as they are, and requestSucceed calls the method at the point where the check stands now and then returns the result. Ordinary JSON callbacks should notice nothing.

If the undecodable content is not JSON either, Gson throws. In the image branch I catch JsonParseException rather than only JsonSyntaxException, because arbitrary bytes can trip the parser in more ways than a malformed API answer, and all of them mean the same thing here: the data cannot be understood. It becomes an IOException with the existing message and keeps the parser error as its cause, like the wrapping the JSON path already does. For byte[] and InputStream I deliberately do no such check, because a caller may well be fetching a JSON file that has a code field of its own.

Two smaller cases remain. A missing body becomes an empty array, so byte[] gives length zero, InputStream gives an immediately exhausted stream, and Bitmap gives the data error. Also, a byte[] type argument taken from a generic listener may show up as byte[].class or, on some older runtimes, as a GenericArrayType whose component is byte, so isByteArray accepts both. The constructor is untouched, so AppActivity, AppApplication and ConfigUtil keep passing their application exactly as they do.

Tests should pin the byte path with content that is invalid UTF-8 and compare arrays exactly, and do the same through the stream. For Bitmap they should cover a valid image, a failure object, a success object and plain garbage, checking the exception type and message each time. A String callback and an HttpData callback with a nonzero code belong there too, to hold the existing behaviour. Whether the request library hands these three types to the handler without treating them specially still has to be checked.

@@ -1,35 +1,44 @@
 /*
  * Turns each finished HTTP call into a parsed result or an exception for the request library.
- * requestSucceed rejects statuses outside 200–299 and reads the body once as text. It hands that
- * text back unparsed to String callbacks and otherwise parses it with the shared Gson, then checks
+ * requestSucceed rejects statuses outside 200–299 and reads the body once. byte[], InputStream and
+ * Bitmap callbacks get its bytes, a stream over them or the decoded image; String callbacks get its
+ * text unparsed. For any other type it parses the text with the shared Gson, then checks
  * HttpData results for token and request failures. requestFail turns timeouts and connection
  * failures into readable messages. The Application is kept only to read string resources.
  */
 package com.cytato.device.http.model;
 
 import android.app.Application;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import androidx.lifecycle.LifecycleOwner;
 
 import com.cytato.device.R;
 import com.cytato.device.manager.SPUtil;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.hjq.gson.factory.GsonFactory;
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestHandler;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 /**
  * 请求结果处理：把返回的 JSON 解析成回调要的类型；{code,msg,data} 的返回在 code 不为 0 时按失败处理，
- * 登录过期（401）时清掉登录状态，下次进入界面重新登录
+ * 登录过期（401）时清掉登录状态，下次进入界面重新登录；
+ * 回调要 byte[]、InputStream 或 Bitmap 时按二进制读取，不经过 JSON 解析
  */
 public final class RequestHandler implements IRequestHandler {
 
@@ -45,6 +54,10 @@
             throw new IOException(application.getString(R.string.http_response_error, response.code(), response.message()));
         }
         ResponseBody body = response.body();
+        // Binary content must be read before any charset decoding, which would damage it.
+        if (isByteArray(type) || InputStream.class.equals(type) || Bitmap.class.equals(type)) {
+            return toBinaryResult(body == null ? new byte[0] : body.bytes(), type);
+        }
         // A missing body is treated as empty text; string() consumes the body, so it is read only
         // this once.
         String text = body == null ? "" : body.string();
@@ -59,7 +72,43 @@
             // is kept as its cause.
             throw new IOException(application.getString(R.string.http_data_explain_error), e);
         }
-        // Results of any other type are returned as parsed, with no code check.
+        checkResult(result);
+        return result;
+    }
+
+    /** byte[] 作为泛型参数时，部分系统版本给出的是 GenericArrayType */
+    private static boolean isByteArray(Type type) {
+        if (type instanceof GenericArrayType) {
+            return byte.class.equals(((GenericArrayType) type).getGenericComponentType());
+        }
+        return byte[].class.equals(type);
+    }
+
+    private Object toBinaryResult(byte[] bytes, Type type) throws IOException {
+        if (InputStream.class.equals(type)) {
+            // The stream reads from memory, so it stays usable after the response is closed.
+            return new ByteArrayInputStream(bytes);
+        }
+        if (!Bitmap.class.equals(type)) {
+            return bytes;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        // Not an image: the server may have answered with {code,msg,data}, whose failure says more
+        // than a decoding error does.
+        try {
+            checkResult(GsonFactory.getSingletonGson().fromJson(new String(bytes, StandardCharsets.UTF_8), HttpData.class));
+        } catch (JsonParseException e) {
+            throw new IOException(application.getString(R.string.http_data_explain_error), e);
+        }
+        throw new IOException(application.getString(R.string.http_data_explain_error));
+    }
+
+    /** {code,msg,data} 的返回在登录过期或 code 不为 0 时抛出异常 */
+    private void checkResult(Object result) {
+        // Results of any other type pass with no code check.
         if (result instanceof HttpData) {
             HttpData<?> model = (HttpData<?>) result;
             if (model.isTokenFailure()) {
@@ -71,7 +120,6 @@
                 throw new IllegalStateException(model.getMessage());
             }
         }
-        return result;
     }
 
     @Override
